Uploading documents is only possible with a call that holds its thread until the server answers. A screen that wants to send files therefore either freezes, possibly for the whole connect timeout, or has to build its own threading. We want to start an upload from the main thread without blocking it and to be told there about the result or the failure. A screen that goes away must be able to give up its upload and hear nothing more. The existing blocking call must keep working exactly as it does now.

Today `uploadFilesInfo` calls `mService?.uploadFiles(commonParam, paramMapJson)` and returns its result directly. The comment above that line says the call blocks until the response arrives. The service carries a 30-second connect timeout, so a caller with a bad connection can wait that long before anything else happens. On the main thread this means a frozen screen, and the platform will probably refuse the network access outright. Every caller with a user interface therefore needs a worker thread, a way back to the main thread and a way to ignore late answers. This class should offer those itself.

I keep the blocking method as it is and run it from a new method, `uploadFilesInBackground`. Both paths then build the query parameters and the `files` body in the same code, so the request cannot drift between them. The alternative would be a second method on `PenaltyRpcService` that takes a callback from the RPC library. However, that would declare the same endpoint twice, and I would first have to check on which thread that library reports. A plain `Thread` per upload is enough for something a user triggers by hand. An executor held by each model would need a shutdown method that callers could forget.

The result goes through a `Handler` on the main looper, so a screen can update its views inside the callback. `onUploaded` takes a nullable `FilesInfo`, because the blocking method can return null and I do not want to turn that into an invented error. An exception thrown by the blocking call would otherwise end the worker thread and probably the whole process, so I catch `Exception` there and pass it to `onUploadFailed`. I leave `Error` uncaught on purpose, since running out of memory is not a failed upload. The callbacks run in the posted block, outside that `try`, so a bug in a callback is not reported as an upload failure.

Cancelling works on the `PendingUpload` that the new method returns. It drops the callback, and delivery does nothing once the callback is gone. If a screen cancels on the main thread after the answer has been posted but before it is delivered, it still hears nothing, because both steps run on that one thread. The field is volatile so that a cancel from another thread is seen too, although such a cancel cannot stop a callback that is already running. The worker lambda must use only `pending` and never the `callback` parameter, otherwise it would keep the screen's callback reachable until the request ends. Cancelling does not abort the request itself: the server may still receive the files, and the model with its context stays in memory until the call returns. The comment on `cancel` should say the first of these plainly.

The file list needs care as well. The blocking method reads `files` while the caller waits, but in the background the caller carries on and may change a mutable list. I therefore copy the list before the thread starts. Suppose a screen passes a mutable list holding "front" and "back" and clears it right after the call. Without the copy, the body could be built from an empty list, whereas with it the worker always sends both entries.

As an example, take the list "front", "back" and a server that cannot be reached. Under the present lines, a call from the main thread can hold that thread for up to 30000 milliseconds while connecting, and an exception then lands in the caller. With the new method, the same input returns a `PendingUpload` at once, and the exception arrives later in `onUploadFailed` on the main thread. If `cancel` has been called in the meantime, neither callback method runs.

Tests should pin down that exactly one of the two callback methods runs, that it runs on the main looper, and that a null result reaches `onUploaded` as null. They should also cover a cancel between posting and delivery, and a list changed after the call. The model now creates a `Handler` when it is constructed, so such tests need a real or simulated Android looper. The header comment also has to mention the second way of uploading, so that readers do not assume every call blocks.

@@ -2,11 +2,14 @@
  * Wraps one RPC call that sends a list of file references to an upload-verification endpoint and
  * returns the parsed FilesInfo. The initializer builds the service proxy once, from an RpcClient
  * and the shared base URL. Each upload call sends the common HTTP parameters as query parameters
- * and a JSON body that holds only the file list.
+ * and a JSON body that holds only the file list. An upload either blocks the calling thread or
+ * runs in the background and reports to a callback on the main thread.
  */
 package com.didi.payment.commonsdk.documentupload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.didi.global.fintech.service.http.BaseUrlProvider
 import com.didi.payment.base.interceptor.RequestMonitorInterceptor
 import com.didi.payment.base.utils.PayBaseParamUtil
@@ -29,6 +32,7 @@
      * Nullable, so uploadFilesInfo returns null whenever no proxy is held.
      */
     private var mService:PenaltyRpcService? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Every call goes through RequestMonitorInterceptor, with a 30-second connect timeout.
@@ -42,6 +46,28 @@
         @ContentType(contentType = "application/json")
         fun uploadFiles(@QueryParameter("") commonParams: Map<String, Any?>?,
                                           @BodyParameter("") params: MutableMap<String, Any?>?): FilesInfo?
+    }
+
+    /**
+     * Receives the outcome of a background upload, always on the main thread.
+     */
+    interface UploadCallback {
+        fun onUploaded(filesInfo: FilesInfo?)
+        fun onUploadFailed(error: Exception)
+    }
+
+    class PendingUpload internal constructor(@Volatile private var callback: UploadCallback?) {
+        /**
+         * Drops the callback. The request itself is not aborted, so the server may still get it.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(report: (UploadCallback) -> Unit) {
+            callback?.let(report)
+            callback = null
+        }
     }
 
     init {
@@ -62,4 +88,23 @@
         return mService?.uploadFiles(commonParam, paramMapJson)
 
     }
+
+    /**
+     * Runs uploadFilesInfo on a worker thread and returns at once.
+     */
+    fun uploadFilesInBackground(files: List<String>, callback: UploadCallback): PendingUpload {
+        // The caller may change its list while the upload is running.
+        val filesToSend = ArrayList(files)
+        val pending = PendingUpload(callback)
+        // Only pending is captured here, so that cancel() really releases the callback.
+        Thread({
+            try {
+                val filesInfo = uploadFilesInfo(filesToSend)
+                mMainHandler.post { pending.deliver { it.onUploaded(filesInfo) } }
+            } catch (e: Exception) {
+                mMainHandler.post { pending.deliver { it.onUploadFailed(e) } }
+            }
+        }, "document-upload").start()
+        return pending
+    }
 }
